The arrow in the auto-logout dialog is positioned from the screen width, a fixed margin and widths that may still be zero. A dialog that opens with an option already set therefore shows the arrow in the wrong place, and so does one in a window narrower than the screen. The arrow should sit under the centre of the chosen row in both cases. It should appear in place the first time and slide only between choices. A status that matches no option should show nothing chosen: no selected row and no message. Texts and submitted values stay the same.

The dialog keeps its choice in `checkStatus`, and `setChooseStyle` turns that number into a selected row, a message and an arrow position. The first two are plain view state, so they are correct whenever they are written. The arrow depends on measured sizes, and the present code reads those sizes at a moment when they may not exist.

The clearest case is opening with a choice already set. `checkStatus` is public, so a caller can assign it before the dialog is drawn, and `initViews` ends by calling `setChooseStyle`, which calls `setArrowMove` at once. The comment there says that widths read as 0 until the views have been laid out. Nothing repeats the calculation later, so the wrong offset stays until the user picks a different row.

Take a screen of 1080 pixels, a 16dp margin of 48 pixels, three rows of 328 pixels and an arrow of 24 pixels. With status 1, the present `else` branch should give 1080 - 164 - 96 - 12 = 808. During `initViews` both widths are 0, so it gives 1080 - 96 = 984 instead, which is 176 pixels too far to the right. Status 3 gives 0 instead of 152, and status 2 gives 492 instead of 480.

The first tap after opening with nothing chosen may suffer in a smaller way. Status 0 hides `rlChooseMessage`, and the tap makes it visible immediately before the arrow is measured. If `ivArrowMove` sits inside that container, which is probable but still has to be checked in the layout, its width is still 0 at that point. The arrow would then land 12 pixels off in my example. Waiting for layout fixes this case as well, whichever container holds the arrow.

The second cause is the arithmetic itself. It assumes that the rows span the screen width minus two 16dp margins, that `llClose` is on the left and that `llHalf` is on the right. `ScreenUtils.getScreenWidth()` probably returns the display width, not the width of this window. In split screen, with a 720-pixel window on the same 1080-pixel display, each row is 208 pixels wide. Status 1 then gives 1080 - 104 - 96 - 12 = 868, which is outside the window.

I could keep the formula and only delay it, but that would cure the zero widths and leave the window and order assumptions in place. Substituting the window width for the screen width would still duplicate the layout's margins in code. The chosen row already knows where it is, so I prefer to ask it. `getLocationInWindow` gives the left edge of the row and of the arrow in the same coordinates, and the translation follows from the two centres.

One detail matters in that calculation. The location of the arrow includes its current `translationX`, whereas the value to be set is measured from its untranslated position. I therefore subtract the current translation first. Without that, a second move would be computed from wherever the arrow stands now, and an arrow in mid-slide would end up somewhere arbitrary.

With the 1080-pixel numbers, and the arrow resting at 48, the `llHalf` row starts at 704. Its centre is 868, so the new translation is 868 - 12 - 48 = 808, the same as the present formula gives once everything is measured. In the 720-pixel window that row starts at 464 and its centre is 568, so the result is 508 instead of 868. The ordinary full-width case therefore does not shift, and the narrow one becomes correct. A mirrored row order also works, because no side is assumed.

For the timing I use `post` on the arrow view. Before the window is attached, the posted action waits for the first traversal. After a tap that changes visibility, the layout request is made before the action is posted, so the action runs once that pass has finished. A permanent layout listener would also follow later resizes, but it would fire on every text change too, and it would have to be told apart from a user's choice. The `try` block has to run inside the posted action, since that is where measuring now happens, and the existing fallback of hiding the arrow still applies.

The first placement should not be animated. Sliding from the resting position suggests a previous choice that never existed, and a preselected dialog would open with the arrow travelling across it. So `setChooseStyle` receives a flag: `initViews` passes false, and `setChooseOperate` passes true only if a row was chosen before the tap. This is visible to the user, because the very first tap now puts the arrow straight in place. Later taps keep the 200 millisecond slide.

For that slide I replace the separate `ObjectAnimator` instances with the view's own `animate()`. Today two quick taps start two animators on the same property, and both write `translationX` until the first one ends. The property animator belongs to the view, and a new `translationX` target supersedes the one in progress, so the arrow heads directly for the latest row.

The mapping from status to row is now needed in three places: the selection, the arrow and the check for a previous choice. I put it in one small function that returns null when the status has no row. The three blocks that each set three `isSelected` flags then collapse into one loop that compares every row with the chosen one. The messages stay where they are in the `when`, so the texts do not change.

This also settles a status outside 0 to 3. At present the `else` branch blanks the text but leaves both the message row and the selection untouched, so an empty message area can remain on screen. With no chosen row, the container is hidden and all rows are cleared, exactly as for 0. Callers are otherwise unaffected: `AccountModuleImpl` still constructs the dialog with an activity, `AutoLogoutSettingCoroutine` still receives an `Int` and the dialog, and `checkStatus` keeps its type, default and values.

A UI test should set `checkStatus` to each of 1, 2 and 3 before showing the dialog, wait for idle, and compare the centre of the arrow with the centre of the selected row, allowing a pixel for rounding. It should repeat this in a narrower window, and after two taps in quick succession. A last case should use a status such as 7 and expect no selected row and a hidden message container. One limit remains: if the window is resized while the dialog stays open, the arrow is only corrected at the next change of choice.

@@ -2,14 +2,13 @@
  * Shows, at the bottom of the window, a dialog for picking one of three auto-logout options and
  * submitting it. Taps on the option rows go through onClick to setChooseOperate, which stores the
  * choice in checkStatus and redraws through setChooseStyle. That redraw marks the matching row,
- * sets the explanation text and animates the arrow. checkStatus is the state shared by the
- * styling, the arrow math and Confirm. Confirm passes it to AutoLogoutSettingCoroutine, and the
+ * sets the explanation text and, after layout, moves the arrow under the row. checkStatus is the
+ * state shared by the styling and Confirm. Confirm passes it to AutoLogoutSettingCoroutine, and the
  * close icon only dismisses.
  */
 package com.galviza.jalrevo.account.ui.dialog
 
 import account.bvn.AutoLogoutSettingCoroutine
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import app.account.res.R
@@ -17,7 +16,6 @@
 import app.view.setVisibleOrGone
 import com.galviza.jalrevo.account.databinding.AcDialogAutoLogoutOptionsBinding
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
-import com.galviza.jalrevo.util.ScreenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,7 +32,7 @@
     /**
      * Binds the layout at rootView and routes the close icon, Confirm and the three option rows to
      * onClick. It then draws the state for the current checkStatus, which is 0 unless a caller set
-     * it.
+     * it. The arrow of a choice that is already set is put in place without sliding.
      */
     override fun initViews() {
         binding =
@@ -49,68 +47,56 @@
                     layoutOptions.llHalf
                 )
             }
-        setChooseStyle()
+        setChooseStyle(false)
     }
 
-    private fun setChooseStyle() {
+    /**
+     * The row that stands for the current checkStatus, or null if the status matches no option.
+     */
+    private fun getChosenRow(): View? {
+        val options = binding?.layoutOptions ?: return null
+        return when (checkStatus) {
+            1 -> options.llHalf
+            2 -> options.llEvery
+            3 -> options.llClose
+            else -> null
+        }
+    }
+
+    private fun setChooseStyle(slideArrow: Boolean) {
         val strInfo =
             when (checkStatus) {
-                // Status 0 means nothing is chosen. The message row is hidden, the rows' selection
-                // is left as it was, and the text is blanked.
-                0 -> {
-                    binding?.layoutOptions?.apply {
-                        rlChooseMessage.setVisibleOrGone(false)
-                    }
-                    ""
-                }
-
-                // Each chosen status selects exactly one row and clears the other two, so the rows
-                // behave like radio buttons: llHalf is 1, llEvery is 2 and llClose is 3.
                 1 -> {
-                    binding?.layoutOptions?.apply {
-                        rlChooseMessage.apply {
-                            setVisibleOrGone(true)
-                        }
-                        llClose.isSelected = false
-                        llEvery.isSelected = false
-                        llHalf.isSelected = true
-                    }
                     "After you leave JalreVo for 5 minutes or more, you need to verify your identity when reopening the app"
                 }
 
                 2 -> {
-                    binding?.layoutOptions?.apply {
-                        rlChooseMessage.apply {
-                            setVisibleOrGone(true)
-                        }
-                        llClose.isSelected = false
-                        llEvery.isSelected = true
-                        llHalf.isSelected = false
-                    }
-
                     "Every time you leave JalreVo, you need to verify your identity when reopening the app"
                 }
 
                 3 -> {
-                    binding?.layoutOptions?.apply {
-                        rlChooseMessage.apply {
-                            setVisibleOrGone(true)
-                        }
-                        llClose.isSelected = true
-                        llEvery.isSelected = false
-                        llHalf.isSelected = false
-                    }
                     "No need to verify your identity when reopening the App"
                 }
 
+                // Status 0 or an out-of-range value means nothing is chosen.
                 else -> {
                     ""
                 }
             }
-        // The text is written even for 0 or an out-of-range value, so the empty string clears an
-        // earlier message.
-        binding?.layoutOptions?.tvChooseText?.text = strInfo
-        setArrowMove()
+        val chosenRow = getChosenRow()
+        binding?.layoutOptions?.apply {
+            // At most one row is selected, so the rows behave like radio buttons.
+            listOf<View>(llHalf, llEvery, llClose).forEach { it.isSelected = it === chosenRow }
+            rlChooseMessage.setVisibleOrGone(chosenRow != null)
+            // The text is written even if nothing is chosen, so the empty string clears an earlier
+            // message.
+            tvChooseText.text = strInfo
+            if (chosenRow != null) {
+                // Widths read as 0 before the first layout, and showing the message row asks for
+                // another pass, so the arrow waits until layout is done.
+                ivArrowMove.post { setArrowMove(ivArrowMove, chosenRow, slideArrow) }
+            }
+        }
     }
 
     /**
@@ -119,8 +105,10 @@
      */
     private fun setChooseOperate(type: Int) {
         if (checkStatus != type) {
+            // With no row chosen before, there is no earlier position for the arrow to slide from.
+            val slideArrow = getChosenRow() != null
             checkStatus = type
-            setChooseStyle()
+            setChooseStyle(slideArrow)
             // Only onClick calls this, and only with 1 to 3, so Confirm is enabled after any
             // change.
             binding?.tvConfirm?.isEnabled = checkStatus != 0
@@ -154,36 +142,31 @@
         }
     }
 
-    // Slides the arrow under the currently selected option
-    private fun setArrowMove() {
+    /**
+     * The translationX that centres the arrow under the row. Both views must have been laid out.
+     */
+    private fun getArrowTranslation(arrow: View, row: View): Float {
+        val arrowLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        arrow.getLocationInWindow(arrowLocation)
+        row.getLocationInWindow(rowLocation)
+        // The location includes the current translation, while the result counts from the position
+        // without one.
+        val arrowLeft = arrowLocation[0] - arrow.translationX
+        val rowCenter = rowLocation[0] + row.width / 2f
+        return rowCenter - arrow.width / 2f - arrowLeft
+    }
 
-        val screenWidth = ScreenUtils.getScreenWidth()
+    // Slides the arrow under the given row, or puts it there at once if slide is false
+    private fun setArrowMove(arrow: View, row: View, slide: Boolean) {
         try {
-            // Widths read as 0 until the views have been laid out, so a call made during initViews
-            // places the arrow using zero sizes.
-            val sScreenOptionWidth = (binding?.layoutOptions?.llClose?.width ?: 0)
-            val sScreenArrowWidth = (binding?.layoutOptions?.ivArrowMove?.width ?: 0)
-
-            // Take screen 1080, option 340, arrow 24 and dip2px(16f)=48, with integer division.
-            // Status 3 gives 170-12=158. Status 2 gives 540-48-12=480. Status 1 or 0 gives
-            // 1080-170-96-12=802.
-            val width =
-                when (checkStatus) {
-                    3 -> {
-                        sScreenOptionWidth / 2 - sScreenArrowWidth / 2
-                    }
-
-                    2 -> {
-                        screenWidth / 2 - ScreenUtils.dip2px(16f) - sScreenArrowWidth / 2
-                    }
-
-                    else -> {
-                        screenWidth - sScreenOptionWidth / 2 - ScreenUtils.dip2px(16f) * 2 - sScreenArrowWidth / 2
-                    }
-                }
-            val animator = ObjectAnimator.ofFloat(binding?.layoutOptions?.ivArrowMove, "translationX", width.toFloat())
-            animator.duration = 200
-            animator.start()
+            val translation = getArrowTranslation(arrow, row)
+            if (slide) {
+                // A new target replaces a slide that is still running.
+                arrow.animate().translationX(translation).setDuration(200).start()
+            } else {
+                arrow.translationX = translation
+            }
         } catch (e: Exception) {
             // Any failure while measuring or animating hides the arrow instead of leaving it out
             // of place.
